Binding the alert for unlinked cards mixes work that depends on the bind with work that does not. The link-handling settings of the message view are applied again on every bind, although they never change for a holder. The start and end of the dismiss word are also spelled out separately for each of its three spans, so a change to that range has to be repeated correctly every time. Please simplify this so that the range is stated once and the fixed view setup happens once per holder. The alert must look and behave exactly as it does now.

The bind method currently does three jobs in one nested block. It reads the message string, decorates the trailing dismiss word with a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan, and then configures messageText before assigning the text. Only the button listener depends on the arguments of bind. The message depends on the current resources, and the settings of messageText depend on nothing that varies between binds. The layout of the code hides this distinction.

The clearest duplication is in the three setSpan calls. Each one repeats regularString.length - LENGTH_OF_DISMISS as the start, regularString.length as the end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment above them says that all three spans cover the same characters, but nothing in the code enforces it. If someone adjusted one start and overlooked another, the underlined characters would no longer match the tappable ones, and the compiler would have no objection. Computing the start once and making a single setSpan call for every span turns that comment into something the code guarantees.

The second weakness is the messageText block. It sets isClickable, isLinksClickable and movementMethod on each bind, always to the same values, and LinkMovementMethod.getInstance() returns a shared instance anyway. The init block already holds the per-holder typeface setup, so these three settings belong beside it. The header comment says that only typefaces are set in init, which would become incomplete, so I have to update that sentence too.

One ordering constraint matters when I move the settings. A TextView that has a movement method stores its text as a Spannable, which LinkMovementMethod needs in order to find the ClickableSpan under a touch. Today movementMethod is assigned before text within the same block. The init block runs during construction, before any call to bind, so the order is preserved. On later binds the movement method is still in place, because assigning text does not clear it.

The order of the spans also matters. ClickableSpan by default applies the link colour and an underline to the text it covers, and the ForegroundColorSpan is set after it on the same range, so white wins. A list that is walked with forEach keeps the sequence explicit: clickable first, underline second, colour last. This dependency is easy to miss once the spans sit in a list that looks freely sortable, so I want a short comment there that tells the next reader why the colour comes last.

I considered keeping everything in bind and only introducing a local value for the start. That would shorten the three calls, but bind would still mix reading the string, styling it and configuring the view. A private function that returns the finished text as Spanned lets bind read as two assignments: the button listener and the message text. I also considered building the text once per holder, since it does not use wrapperItem or listener. I decide against that because getString is evaluated on each bind today, and keeping it there avoids any question about a holder that outlives a change of resources. The span objects likewise stay fresh for each bind, so the header's statement about rebuilding the spanned text remains true.

The example in the existing comment gives a useful check. For a 40-character message, the present lines compute 40 - 7 = 33 three times and pass 33 and 40 to each setSpan call. In the new function dismissStart is 33 once, and the forEach passes 33 and 40 for each of the three spans. The resulting text carries the same three spans, in the same order, over the same seven characters.

A message shorter than the dismiss word is the one awkward input. With five characters, the present start is 5 - 7 = -2, and the first setSpan call throws an IndexOutOfBoundsException. The new code computes the same -2 and fails at the same first call. I do not want to clamp the value, because that would silently change the outcome for a broken translation, and the existing comment already states what every translation has to end with.

The tap handling does not change. The ClickableSpan still looks up bindingAdapter at the moment of the tap and calls hideLinkCardAlert only if the safe cast to NearbyOffersAdapter succeeds. Inside the new function that property still resolves to the holder, because SpannableStringBuilder has no member of that name. Callers are unaffected as well: NearbyOffersAdapter obtains this holder through create with a layout inflater and a parent, and neither create nor the signature of bind is touched.

A test should pin down the visible result rather than the structure. After a bind, the text of messageText should carry one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan, each starting seven characters before the end and ending at the end. The movement method should be a LinkMovementMethod. Binding the same holder twice should leave exactly one of each span rather than an accumulation, and the button should call fixMissingCardLink on the second listener. Such a test probably needs an environment with Android resources, since the holder inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the alert shown when cards are not linked. The title and button get a bold face and the
  * message a regular one. The button asks the listener to fix the card link, and a tappable tail of
- * the message removes the alert from the adapter. Typefaces are set once per holder in init, while
- * the click handlers and the spanned text are rebuilt on each bind, so a recycled holder always
- * reflects its latest bind.
+ * the message removes the alert from the adapter. Typefaces and the link handling of the message
+ * view are set once per holder in init, while the click handlers and the spanned text are rebuilt
+ * on each bind, so a recycled holder always reflects its latest bind.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -38,6 +38,13 @@
         messageTitle.setTypeface(PoweredByDoshFontStyle.Bold)
         fixButton.setTypeface(PoweredByDoshFontStyle.Bold)
         messageText.setTypeface(PoweredByDoshFontStyle.Regular)
+        messageText.apply {
+            isClickable = true
+            isLinksClickable = true
+            // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it,
+            // the dismiss word would not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun bind(wrapperItem: NearbyOffersWrapper.CardsNotLinked, listener: NearbyOffersListener) {
@@ -45,8 +52,16 @@
         // The click listener is replaced on every bind, so a recycled holder always calls the
         // listener it was bound with most recently.
         fixButton.setOnClickListener { listener.fixMissingCardLink() }
-        itemView.context.getString(R.string.dosh_cards_not_linked_message).let { regularString ->
-            val spannableString: SpannableStringBuilder = SpannableStringBuilder(regularString)
+        messageText.text = buildMessage()
+    }
+
+    /**
+     * Builds the alert message with its trailing dismiss word underlined, white and clickable.
+     */
+    private fun buildMessage(): Spanned {
+        val message = itemView.context.getString(R.string.dosh_cards_not_linked_message)
+        val dismissStart = message.length - LENGTH_OF_DISMISS
+        return SpannableStringBuilder(message).apply {
             // The trailing "dismiss" word of the message is the clickable part; a tap on it removes
             // the alert from the list
             val clickableSpan = object : ClickableSpan() {
@@ -57,26 +72,18 @@
                     (bindingAdapter as? NearbyOffersAdapter)?.hideLinkCardAlert()
                 }
             }
-            val underline = UnderlineSpan()
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context,
-                    android.R.color.white))
-            spannableString.apply {
+            // The color span comes after the clickable one, so that white replaces the link color
+            // that a ClickableSpan applies by default.
+            listOf(
+                    clickableSpan,
+                    UnderlineSpan(),
+                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, android.R.color.white))
+            ).forEach { span ->
                 // All three spans cover the last LENGTH_OF_DISMISS characters of the message. A
                 // 40-character message, for example, gives the range 33 until 40. Because the
                 // range is counted from the end, every translation of the message has to end with
                 // the seven-character word the spans should cover.
-                setSpan(clickableSpan, regularString.length - LENGTH_OF_DISMISS, regularString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(underline, regularString.length - LENGTH_OF_DISMISS, regularString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(foregroundColorSpan, regularString.length - LENGTH_OF_DISMISS, regularString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            messageText.apply {
-                isClickable = true
-                isLinksClickable = true
-                // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it,
-                // the dismiss word would not respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = spannableString
+                setSpan(span, dismissStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
